The custom gallery screen opens blank: no images appear, the selected-count label is never filled in, and the Done button does nothing. The picker itself is fully written, but nothing on the screen ever starts building it. Reading the device image store also needs the user's permission, and the screen never asks for it. When the screen opens, it should show the device images and let the user pick and continue. If permission is not yet granted, the screen should ask for it first. If the user refuses, it should explain why and close rather than sit empty.

The whole picker lives in setData. It creates the two lists, runs loadImages to fill allImages from MediaStore, builds the GalleryAdapter with the tap handler that toggles URIs in selectedImages, attaches a three-column GridLayoutManager, sets the count label and wires btnDone. onCreate inflates the binding, reads max_images, frame_res and frame_url, and sets the back button listener. It never calls setData. The class header even records the dependency ("setData depends on binding and maxImages, so it has to run after onCreate has set them"), but nothing ever makes that call. Since setData is private, no other class can make it either.

In practice the screen shows the layout with an empty RecyclerView that has no adapter or layout manager. tvSelectedCount keeps whatever text the layout gives it, because updateSelectedCount never runs. btnDone has no click listener, so tapping it does nothing, not even the "Please select exactly" toast. Only the back button works. That is the bug: the screen's single job is never started.

Calling setData at the end of onCreate fixes only half the problem. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Without the right runtime permission, that query either returns only the app's own media or fails with a SecurityException, depending on the platform version. From Android 13 the permission for images is READ_MEDIA_IMAGES. Before that it is READ_EXTERNAL_STORAGE. The file checks neither and requests neither. So a bare call would still give an empty grid, or a crash, for a user who has not granted access elsewhere in the app. The real fix is to start the picker once read access is in place, and to ask for it when it is not.

My plan is this. At the end of onCreate, after the back button is wired, check the permission. If it is held, call setData straight away. If not, request it with ActivityCompat.requestPermissions and a request code kept in a private constant. Then override onRequestPermissionsResult: when the result for that code is granted, call setData. Otherwise show a short toast saying the permission is needed to show the images, and finish. Finishing matches what the back button already does. A picker with no images cannot reach the editor anyway, because Done requires exactly maxImages selections. Leaving the user on a dead screen would be worse than returning them to where they came from.

The platform split goes into a small helper that returns Manifest.permission.READ_MEDIA_IMAGES when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.TIRAMISU, and Manifest.permission.READ_EXTERNAL_STORAGE otherwise. A second helper compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Putting the choice in one place means the check and the request cannot drift apart and ask for different permissions. I use ContextCompat and ActivityCompat rather than the raw Activity methods because they come from androidx.core, which AppCompatActivity already sits on, and they behave safely on old API levels. The override's parameters get @NonNull from androidx.annotation, which matches the platform signature and is also already pulled in by appcompat.

I considered the newer Activity Result API with RequestPermission as an alternative. It is cleaner in a new screen, but it means registering a launcher as a field. The rest of this file uses the classic listener and callback style, so the request-code approach fits better and keeps the logic in one readable place. I also considered calling setData unconditionally and catching a SecurityException inside loadImages. That hides the problem: the user would see an empty grid with no way to grant access.

Several things outside this file still need checking. The manifest has to declare READ_MEDIA_IMAGES, and READ_EXTERNAL_STORAGE probably with maxSdkVersion 32. Otherwise the request returns denied immediately and the screen would toast and close every time. The module also has to compile against SDK 33 or newer for READ_MEDIA_IMAGES and TIRAMISU to resolve. That is probably already true, but it has to be confirmed.

Here is one example under the present code. A caller starts the screen with max_images "3". maxImages becomes 3, the back button works, and the grid stays empty. btnDone has no listener, so nothing happens on tap, and there is no way to reach AICollegeFrameEditorActivity. Under the new code, with permission already granted, setData runs during onCreate. The grid fills with the device images, newest first, and the label reads "0/3 selected". Three taps bring it to "3/3 selected", and Done launches the editor with the three URIs and placeholder_count 3.

A second example: a fresh install on Android 13 where the user has never granted access. Today the result is the same blank screen. With the change, onCreate sees READ_MEDIA_IMAGES is not granted and shows the system dialog. If the user allows, onRequestPermissionsResult receives PERMISSION_GRANTED at index 0 and calls setData, and the grid appears. If the user denies, the toast appears and the screen finishes.

There are some edge cases. grantResults can be empty when the request is interrupted, for example if the dialog is dismissed by a configuration change. So the grant check requires grantResults.length to be above 0 before reading index 0, and an empty result is treated like a denial. The callback also ignores request codes other than its own and still calls super first, so fragments or other requests routed through the activity are not affected. On recreation, onCreate runs again. If access was granted, setData simply rebuilds the grid from a fresh query. That matches its existing doc comment saying each call starts new lists and drops any earlier selection. If access is still missing, the request is issued again. I accept that over guarding on savedInstanceState, because a guard would leave a restored screen empty after access was revoked in settings.

On Android 14 a user can grant access to selected photos only. In that case the READ_MEDIA_IMAGES check reports denied even though MediaStore would return the chosen items. With this change such a user gets the toast and the screen closes. Supporting partial access would need READ_MEDIA_VISUAL_USER_SELECTED and a different flow. That is a separate feature, not part of making the picker start.

Two comments need mending along with the code. The class header's last sentence should now say that onCreate runs setData once read access to the image store is granted, asking for it first when needed. setData's doc comment should note where it is called from: onCreate when access is already held, or the permission callback once it is granted. That explains why it is safe to assume binding and maxImages are set by then. Nothing else changes: the parsing of max_images, the selection cap and its toast, the equality check on Done, and the extras forwarded to the editor all stay exactly as they are.

A test should check four things. With permission granted, launching the screen attaches an adapter and a three-column layout manager and shows "0/N selected". With permission denied, the toast appears and the activity finishes. A granted callback builds the grid exactly once. An instrumented test with a permission rule granting READ_MEDIA_IMAGES, or READ_EXTERNAL_STORAGE on older images, covers the first case. A test that denies the permission covers the second. The last check is that tapping Done with fewer than maxImages selected now shows the "Please select exactly" toast, which today is unreachable.

@@ -6,19 +6,26 @@
  * selectedImages, capped at maxImages, and then refreshes the count label and the grid. The Done
  * button opens AICollegeFrameEditorActivity only when exactly maxImages images are selected,
  * forwarding the URIs, the frame extras and the count as placeholder_count. setData depends on
- * binding and maxImages, so it has to run after onCreate has set them.
+ * binding and maxImages, so onCreate runs it only after setting them, and only once read access
+ * to the image store is granted, asking for that access first when it is missing.
  */
 package com.syneno.wishesquotes.dynamiccollegemaker;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.syneno.wishesquotes.databinding.ActivityCustomeGallaryBinding;
@@ -48,6 +55,10 @@
     private int frameRes;
     private String frameUrl;
     String selectedFrame;
+    /**
+     * Request code for the runtime permission that lets loadImages read the device image store.
+     */
+    private static final int REQUEST_READ_IMAGES = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,48 @@
                 finish();
             }
         });
+
+        // The picker can only be built once the image store is readable.
+        if (hasImagePermission()) {
+            setData();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{getImagePermission()}, REQUEST_READ_IMAGES);
+        }
+    }
+
+    /**
+     * READ_MEDIA_IMAGES replaced READ_EXTERNAL_STORAGE for reading images on Android 13.
+     */
+    private String getImagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasImagePermission() {
+        return ContextCompat.checkSelfPermission(this, getImagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An empty result means the request was interrupted; it is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setData();
+        } else {
+            Toast.makeText(this, "Permission is needed to show your images", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
      * Creates fresh lists on each call, so any earlier selection is dropped and the grid is
-     * rebuilt from a new query.
+     * rebuilt from a new query. Called from onCreate when read access is already held, or from
+     * onRequestPermissionsResult once it is granted, so binding and maxImages are set by then.
      */
     private void setData() {
         allImages = new ArrayList<>();
